The subtitle cache for course elements can only grow. Rows can be inserted and rewritten, but there is no way to drop a track that is no longer offered for an element, or to clear everything cached for an element when its subtitles are refreshed from scratch. Stale rows keep appearing in an element's ordered track list and keep answering the existence check. This DAO should let callers remove a single element-and-file row, or all rows of an element. The removal should be visible to the very next query.

The DAO wraps DBFlow for the VttInfo table. Every row is keyed by an element id and a file name and carries a type, the VTT content (callers store a local file path there) and an order. `add` inserts without looking first, `update` rewrites the row that matches both element id and file name on DBFlow's async queue, and three queries read rows back. Nothing ever deletes a row. When a track disappears from an element, its row stays, and `queryVttsByElementId` keeps returning it in the ordered list.

Here is a concrete case. After `add("", "E1", "中文", ZH, "/files/E1_zh.vtt", 2)` and `add("", "E1", "English", EN, "/files/E1_en.vtt", 1)`, `queryVttsByElementId("E1")` returns two rows, English first because it sorts ascending on `order`. Suppose the English track is later withdrawn. The only thing a caller can do today is leave the row there, so the list still has two entries and `queryExistsByElementIdAndUrl("E1", EN)` is still true. Once a per-row delete exists, removing ("E1", EN) leaves one row (the 中文 track) and the existence check returns false. An element-wide delete on "E1" leaves an empty list, the same result an element with no rows gives today. Rows of any other element, say "E2", are not touched in either case.

I want two methods, and the class header has to describe them. One deletes by element id and file name, using the same two `where` conditions that `update` and `queryExistsByElementIdAndUrl` use. That keeps the pairing identical to what `add` writes. The other deletes by element id alone, for callers that rebuild an element's tracks from the server list. I deliberately do not offer a delete by file name alone. `querySingleExistsByElementIdAndUrl` already shows the trap there: several elements can share a file name, and a bare file-name delete would silently drop other elements' tracks.

The deletes could go through `.async()` like `update`, or run synchronously like `add` and the queries. I choose synchronous. The typical sequence is to drop stale rows, then check existence or re-insert. `add` is synchronous, and an async delete queued ahead of it could land after the insert and wipe the fresh row. With a synchronous delete, the next `queryExistsByElementIdAndUrl` or `queryVttsByElementId` already reflects the removal, and nobody needs the polling that update tests need. I say this in a comment so the difference from `update` is deliberate and documented.

One ordering edge remains. If an `update` for a row is still queued when the row is deleted, the update later runs against nothing and changes no row. That is harmless. If the caller deletes and then re-adds the same element and file before the queued update runs, the update lands on the new row and overwrites its type, content and order. That is the same staleness `update` already documents, and I do not try to solve it here.

The deletes only touch rows. `vttContent` holds a path, and the subtitle file on disk belongs to whoever wrote it, so the comment states that removing the file is the caller's job. The DAO stays free of file I/O, as it is today. Both methods return nothing, like `add` and `update`, and use `SQLite.delete(VttInfo.class).where(...).execute()`. That is the delete counterpart of the `SQLite.insert` and `SQLite.update` builders the file already uses, so no import changes.

No existing signature or behaviour changes. `add`, `update` and the three queries keep their parameters and results, so the presenter's check-then-add-or-update path and the current tests compile and behave as before. Only the class comment and `add`'s doc comment need touching. The header lists what the DAO does and must now mention the deletes. `add`'s comment points to the existence check and should also point to the way rows leave the table.

A test should insert the two E1 rows and one E2 row with the same EN file name. It should then delete ("E1", EN) and assert that `queryVttsByElementId("E1")` has size 1 with the 中文 row, that `queryExistsByElementIdAndUrl("E1", EN)` is false, and that `queryExistsByElementIdAndUrl("E2", EN)` is still true. Then it should call the element-wide delete on "E1" and assert that the list is empty, without any await, while E2's row survives. Deleting a pair that does not exist should simply leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * DBFlow access to VttInfo rows, each tied to an element id and a file name and carrying a type,
- * text content and an order. add inserts, update rewrites a matching row asynchronously, and three
- * queries read an element's rows in order, test whether an element-and-file row exists, or fetch a
- * row by file name alone.
+ * text content and an order. add inserts, update rewrites a matching row asynchronously, two
+ * deletes drop a single element-and-file row or every row of an element, and three queries read
+ * an element's rows in order, test whether an element-and-file row exists, or fetch a row by file
+ * name alone.
  */
 package com.dallevia.www.db.dao;
 
@@ -15,7 +16,8 @@
 public class VttInfoDAO {
     /**
      * Writes element id, type, file name, content and order, and does no lookup first;
-     * queryExistsByElementIdAndUrl is the matching existence check.
+     * queryExistsByElementIdAndUrl is the matching existence check. Rows that should no longer be
+     * cached are dropped with deleteByElementIdAndFileName or deleteByElementId.
      */
     public static void add(String id,String elementId, String type, String fileName, String vttContent,int order) {
         SQLite.insert(VttInfo.class)
@@ -46,6 +48,21 @@
                 .set(VttInfo_Table.type.eq(type),VttInfo_Table.vttContent.eq(content),VttInfo_Table.order.eq(order))
                 .where(VttInfo_Table.elementId.eq(elementId), VttInfo_Table.fileName.eq(fileName))
                 .async()
+                .execute();
+    }
+
+    /**
+     * 根据元素ID和文件名删除VTT记录
+     *
+     * @param elementId
+     * @param fileName
+     */
+    public static void deleteByElementIdAndFileName(String elementId, String fileName) {
+        // Both where conditions must hold, as in update. Unlike update this runs synchronously,
+        // so the next query already sees the row gone. The file named by vttContent stays on
+        // disk; removing it is up to the caller.
+        SQLite.delete(VttInfo.class)
+                .where(VttInfo_Table.elementId.eq(elementId), VttInfo_Table.fileName.eq(fileName))
                 .execute();
     }
 
@@ -98,4 +115,18 @@
                 .querySingle();
         return vttInfos;
     }
+
+    /**
+     * 根据元素ID删除全部VTT记录
+     *
+     * @param elementId
+     */
+    public static void deleteByElementId(String elementId) {
+        // Drops every row of the element synchronously, so queryVttsByElementId returns an empty
+        // list right after; rows of other elements, even with the same file name, are kept.
+        // The files named by vttContent stay on disk.
+        SQLite.delete(VttInfo.class)
+                .where(VttInfo_Table.elementId.eq(elementId))
+                .execute();
+    }
 }
